The language list shows every available localization in one long, unsorted column with no way to narrow it down. Both the settings screen and the first-run start screen use it, and someone looking for their language has to scroll the whole list, which gets worse as localizations are added. I'd like a search field above the list that shows only the languages whose names contain the typed text. Matching should ignore case and surrounding spaces, and a blank field should show everything. Tapping a filtered row must apply that row's language. The typed text should survive rotation.

Today the fragment holds a single list, `languages`, and gives the very same list to the adapter. `setLocalizationList` stores it and calls `adapter.setItems(languages)` when an adapter already exists. `onActivityCreated` builds `LanguageAdapter` from `languages`. The click handler calls `languages.get(position)`. Everything therefore assumes that row position and list index are the same thing, and there is nothing between the stored list and what is drawn. That is why the list cannot be narrowed: the view has no notion of a subset.

To add a search, the fragment needs a second list, the rows that are actually visible, and it needs to keep the full list as the source. I'll add a `visibleLanguages` field and one `applyFilter` method that rebuilds it from `languages` and the current query, then pushes it to the adapter if there is one. `setLocalizationList` then stores `languages` as before and calls `applyFilter` instead of touching the adapter directly. Every time the search text changes, it goes through the same path. This keeps the existing rule intact: whichever of `setLocalizationList` and `onActivityCreated` runs first, the adapter ends up with the right rows.

The filtering itself is a static `filterLanguages(source, query)`. When the source is null, or the query is null or blank after trimming, it returns the source list itself rather than a copy. That matters for the callers. The settings fragment and the start screen both call `setLocalizationList` on a fresh instance before it is attached. In that state the adapter is still null, `languages` is stored, and `visibleLanguages` is the very same reference. Nothing about those callers changes. A null list still reaches the adapter as null, exactly as it does now. Otherwise the method lowercases the trimmed query and each item's `getName()` with `Locale.getDefault()`, skips items whose name is null, and keeps those whose name contains the needle, in their original order. I'm assuming `getName()` returns a String, which is how it is probably used when it is handed to `setCurrentLangName`.

Here are two examples. Take a list of English, Deutsch and Español. With the query "de", the visible list is just Deutsch. With the query "  ESP ", trimming and lowercasing give "esp", and "español" contains it, so only Español remains. With a blank query all three show. Under the present lines there is no query at all, so all three always show.

Where the field lives is a real choice. The layout `fragment_settings_choose` only has the list view id I know of. Adding a view there would mean inventing layout ids this code cannot rely on. Instead I'll create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. Passing false for selectable means taps on the header do not reach the item click listener. The header scrolls with the rows, which suits a short list, and ListView does not recycle header views. So the existing recycler listener that calls `clearFocus` only ever sees language rows, and it will not steal focus from the field while the user types. The header is added before `setAdapter`, which older platform versions require.

For the hint I'd rather not invent a localization key. A key that the server does not provide would show up as whatever `Localization.string` returns for a missing entry. I'll mark the field with the platform's `android.R.drawable.ic_menu_search` as a leading compound drawable, which always exists, and make it single-line.

The header changes the meaning of `position` in the click handler. Row positions now count the header first, so the first language is position 1. The handler subtracts `listView.getHeaderViewsCount()` and indexes `visibleLanguages`, not `languages`. That is the list the adapter was given, so a tapped row and the chosen language always agree. With the "de" example, the user taps the only row at position 1, the index is 0, and `visibleLanguages.get(0)` is Deutsch. Under the present lines the same tap at position 1 in an unfiltered list would pick `languages.get(1)`. After the change that would be wrong even before a filter is active. I also return early if `visibleLanguages` is null or the index is out of range. A non-selectable header should never produce a negative index, but the guard costs nothing and keeps a stray callback from throwing. Everything the handler does after picking the language stays the same: the EventBus post, the saved acronym and name, `localization.setLanguage`, the listener call, and the `startScreen` check before `updateCategories`.

The query has to survive recreation the way `forceUpdate` already does. An EditText created in code has no id, so the framework will not save its text. I'll keep the text in a `filterQuery` field, write it in `onSaveInstanceState` under a new `FILTER_QUERY` key next to `FORCE_UPDATE`, and read it back in the same `savedInstanceState != null` branch of `onCreate`. `getString` returns null when the key is absent, and null is treated as no filter, so a bundle saved before this change restores cleanly. This key lives only in the fragment's instance state, so no server or persisted data depends on it.

Order inside `onActivityCreated` matters. I set the restored text on the field before attaching the `TextWatcher`, so restoring does not trigger a filter pass against an adapter that does not exist yet. Then I compute `visibleLanguages = filterLanguages(languages, filterQuery)` right before constructing `LanguageAdapter`. That covers the case where `setLocalizationList` ran earlier, possibly before the query was restored, and it keeps the adapter in step with the text the user sees. After that, `afterTextChanged` assigns `filterQuery` and calls `applyFilter`, which updates the adapter through `setItems`.

The progress-bar logic keeps reading `languages`, not `visibleLanguages`. A filter that matches nothing is a user choice, not a missing download, so it must not bring the spinner back. The alert for an empty result in `setLocalizationList` also still checks the incoming list. When the filter matches nothing, the list simply shows the search field with no rows under it, and clearing the text brings them back.

I considered filtering inside `LanguageAdapter` through a `Filterable` implementation. The adapter's base class `ListAdapter` comes from elsewhere, and I'd be guessing at its fields and how `setItems` notifies. The fragment would also still need the filtered list to resolve taps. Keeping the filtered list in the fragment and handing the adapter a plain list uses only `setItems` and the constructor, which the file already calls.

Several comments become false and need fixing. The class comment says both paths hand "the stored list" to the adapter, which is no longer exact. The comment in `setLocalizationList` says the click handler reads `languages`. The one above the click listener says the position indexes `languages`. The comment in `onSaveInstanceState` only mentions `forceUpdate`. I'll reword each to describe the filtered list and the saved query. I also need imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should pin down `filterLanguages`. It should return the same reference for a null or whitespace-only query. It should match regardless of case and ignore surrounding spaces, as in the "  ESP " case. It should keep the original order, skip null names, and return an empty list, not null, when nothing matches. A UI test should type "de" into the header, tap the single remaining row, and check that the listener receives Deutsch. It should also rotate with text in the field and check that the text and the narrowed rows come back.

@@ -2,8 +2,10 @@
  * Lists the available localizations and applies the one the user taps. onCreate creates the
  * presenter and requests the list with the forceUpdate flag, which is restored from saved state
  * after recreation. The list comes back through setLocalizationList. Both that method and
- * onActivityCreated hand the stored list to the adapter, so it reaches the adapter whichever of
- * the two runs first. A tap posts the chosen language on the default EventBus, saves its acronym
+ * onActivityCreated hand the adapter the part of the stored list whose names match the search
+ * field above the rows (all of it while the field is blank), so it reaches the adapter whichever
+ * of the two runs first. The search text survives recreation like the flag does. A tap posts the
+ * chosen language on the default EventBus, saves its acronym
  * and name, switches the localization and notifies the attached activity. Unless this is the start
  * screen, it also asks the presenter to update categories.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import zaldelin.com.zaldelin.ui.adapters.ListAdapter;
 import zaldelin.com.zaldelin.utils.GenericClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +42,18 @@
     private static final String SCREEN_SETTINGS_NEED_INTERNET_ERROR = "SCREEN_SETTINGS_NEED_INTERNET_ERROR";
     private static final String KEY_SCREEN_TITLE = "SCREEN_SETTINGS_CHOOSE_LANGUAGE_TITLE";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String FILTER_QUERY = "FILTER_QUERY";
     private List<DataLocalizationsList> languages;
+    /**
+     * The rows currently shown: the languages whose names contain the search text, in the order of
+     * languages. While the search text is blank this is the languages list itself.
+     */
+    private List<DataLocalizationsList> visibleLanguages;
+    /**
+     * The text typed into the search field above the rows, or null if nothing was typed. It is
+     * saved and restored across recreation.
+     */
+    private String filterQuery;
     private ListView listView;
     private LanguageAdapter adapter;
     /**
@@ -85,12 +103,42 @@
         if (languages == null || languages.size() == 0){
             showAlert(Localization.string(SCREEN_SETTINGS_NEED_INTERNET_ERROR));
         }
-        // The list is stored even when empty, because onActivityCreated and the click handler both
-        // read this field.
+        // The list is stored even when empty, because onActivityCreated and every change of the
+        // search text filter it again.
         this.languages = languages;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleLanguages from languages and the current search text and hands it to the
+     * adapter, if there is one yet.
+     */
+    private void applyFilter() {
+        visibleLanguages = filterLanguages(languages, filterQuery);
         if (adapter != null) {
-            adapter.setItems(languages);
-        }
+            adapter.setItems(visibleLanguages);
+        }
+    }
+
+    /**
+     * Keeps the languages whose names contain the query, ignoring case and surrounding spaces
+     * @param source - the full list of localizations
+     * @param query - the search text; null or blank keeps the source list as it is
+     * @return source itself when there is nothing to filter, otherwise a new list in source order
+     */
+    private static List<DataLocalizationsList> filterLanguages(List<DataLocalizationsList> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DataLocalizationsList> result = new ArrayList<>();
+        for (DataLocalizationsList item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +149,7 @@
         // the setter's value is used.
         if (savedInstanceState != null){
             forceUpdate = savedInstanceState.getBoolean(FORCE_UPDATE);
+            filterQuery = savedInstanceState.getString(FILTER_QUERY);
         }
         getPresenter().getLocalizationListViaEventBus(forceUpdate);
     }
@@ -115,10 +164,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The tapped row's position indexes languages, which is the same list the adapter was
-        // given.
+        // The search field sits above the rows as a non-selectable header. Its text is set before
+        // the watcher is attached, so restoring a saved query does not filter twice.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        if (filterQuery != null) {
+            searchField.setText(filterQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
+        // Row positions count the search field first, so the header count is subtracted before
+        // indexing visibleLanguages, which is the same list the adapter was given.
         listView.setOnItemClickListener((parent, view, position, langId) -> {
-            DataLocalizationsList newLang = languages.get(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (visibleLanguages == null || index < 0 || index >= visibleLanguages.size()) {
+                return;
+            }
+            DataLocalizationsList newLang = visibleLanguages.get(index);
             EventBus.getDefault().post(newLang);
             dataManager.setCurrentLanguageAcronym(newLang.getAcronym());
             dataManager.setCurrentLangName(newLang.getName());
@@ -133,7 +211,8 @@
             }
         });
 
-        adapter = new LanguageAdapter(getActivity(), languages);
+        visibleLanguages = filterLanguages(languages, filterQuery);
+        adapter = new LanguageAdapter(getActivity(), visibleLanguages);
         listView.setAdapter(adapter);
         // Each row view the ListView moves to its scrap heap is passed to clearFocus from the base
         // fragment.
@@ -148,8 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // forceUpdate is persisted so that onCreate repeats the request with the same flag after
-        // recreation.
+        // recreation; the search text is persisted so the same rows are shown again.
         outState.putBoolean(FORCE_UPDATE, forceUpdate);
+        outState.putString(FILTER_QUERY, filterQuery);
         super.onSaveInstanceState(outState);
     }
 
